The wizard tests cover only some of the ways a run can end: a confirmed Finish, a Save Settings question answered Yes, and a cancel in the Modified Files dialog. Nothing checks that confirming the Modified Files dialog actually writes every listed file, including the one shown as changed. Nothing checks that cancelling the wizard itself leaves the project, its classpath and the API file untouched. Nothing checks that answering No to Save Settings still generates the client while the API file keeps its text. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the real wizard from `Java18POJO().generate` and checks what lands in the workspace afterwards. Each run ends in one of a few ways. `finishGeneratesTheClientWithTheChosenSettings` presses Finish and lets everything through. `savesTheSettingsIntoTheAPIFileWhenAskedAndTheNextWizardTakesThem` answers the Save Settings question with Yes. `cancelInTheModifiedFilesDialogWritesNothing` cancels the Modified Files dialog. Each of these is a decision point the user can take two ways, and the other branch is untested every time.

The Modified Files dialog is the clearest gap. The cancel test shows the dialog lists three new files and `Petstore.java` as changed, and that cancelling leaves the existing file alone. Beyond the listing, its only check is that nothing is written. If the confirm branch silently skipped the changed file, or wrote only the new ones, no test would notice. Overwriting a file the user already has is the whole reason the dialog exists. So I want a sibling test that presses OK instead of Cancel. It should check that the listing is the same and that `src` then holds exactly the four generated files. It should also check that `Petstore.java` no longer has the content written before the run.

For that last check I do not want to assert the exact generated text. The wizard may merge into existing files. `anExistingFileTakesTheContentOfItsMerger` shows `CodeModelGenerator` routing existing files through a merger, so the final content probably depends on the merger the wizard installs. It might even keep the user's field. The check that holds under either behaviour is that the file differs from what was there before. That needs `assertNotEquals`, which JUnit 4's `Assert` offers, so I add one static import. The pre-existing content now appears in two tests, so I lift it into a constant `EXISTING`. The cancel test then uses the same value for both setup and assertion.

Both Modified Files tests register the same kind of handler. It finds the table, records each item's text and presses a button. Only the button differs. Copying the loop into a second test would let the two drift apart, so I pull it into `whenModifiedFiles(listed, label)`. It calls `TestSupport.whenOpen("Modified Files", ...)` exactly as the cancel test does today. The cancel test keeps registering its handler before `finish(dialog)`, which the class comment requires. Its expected listing stays the same literal list.

While touching the cancel test I also sharpen its last check. Today `assertEquals(1, project.getFolder("src").members().length)` only counts members. A run that deleted `Petstore.java` and wrote one generated file in its place would still count one. A small helper `names(IFolder)` returns the sorted member names. With it the cancel test can assert the list is exactly `Petstore.java`. This is a strictly stronger check, not a looser one.

`names` must also handle a missing folder, because of the second new case. When the wizard itself is cancelled on a fresh project, `src` may never be created at all. `IFolder.members()` on a missing folder throws a `CoreException`. So `names` returns an empty list when `folder.exists()` is false. Otherwise it maps `IResource::getName`, sorts and collects. Like `read`, it wraps the checked exception in an `AssertionError`, so it stays usable anywhere `read` is.

Sorting makes the expected lists fixed under plain string order. For the four generated files that order is `Pet.java`, `PetId.java`, `Pets.java`, `Petstore.java`. The dot sorts before `I`, `I` sorts before `s`, and the dot sorts before `t`. So the confirm test and the No-to-Save-Settings test can share one constant `GENERATED` with that order.

The wizard-cancel test walks to the generator settings page first. It asserts there that updating the classpath is checked, which the first test already relies on for a fresh project. That proves a Finish would have changed `.classpath`, so a clean `.classpath` after cancelling means something. It reads `.classpath` before opening the wizard, walks to the summary page and presses the wizard's Cancel. Afterwards it expects several things. `src` should be empty or absent. `.classpath` should be identical to before and should not contain the runtime container. `context.needsSaving()` should be false. `petstore.api` should still read `TestSupport.API`. This mirrors the first test's closing checks, each reversed except the one on `petstore.api`.

The container string is now needed in two tests. I move it into a constant `CONTAINER` and use it in the first test's `split`. `split` treats its argument as a regular expression, so the dots there already matched any character. Passing the same string through a constant changes nothing. The new test uses `contains`, which takes the string literally. Both tests therefore agree on the quoted container id.

Pressing the wizard's Cancel gets a helper `cancel(WizardDialog)`, placed next to `close`. It finds the button labelled `IDialogConstants.CANCEL_LABEL` on the wizard shell, asserts it is enabled and clicks it with `click(button, false)`. Then it waits with `TestSupport.waitFor` until `dialog.getShell()` is null. The `finally` block still calls `close(dialog)`, which already tolerates a wizard whose shell is gone. `finish` would be wrong here: it schedules a timer that treats any message dialog as an error, and it waits for the wizard to close after Finish.

The third case answers No to Save Settings. The Yes test shows two things: with Yes, the annotation is written into the API file and the context stops needing saving. The first test shows that with Save Settings never asked, Finish leaves the annotation in memory only. The context needs saving and the file keeps `TestSupport.API`. Answering No should land in that second state while still generating the client.

The No test uses `TestSupport.context(project)`, so the API file's text is known to be `TestSupport.API`. It clicks `Messages.SummaryPage_ShowSaveSettingsLabel` and registers a handler for "Save Settings" that presses `IDialogConstants.NO_LABEL`. Then it clicks Finish directly, as the Yes test does, and waits until the wizard shell is null. Afterwards it expects `petstore.api` to equal `TestSupport.API` and `context.needsSaving()` to be true. It also expects `GeneratorUtil.hasGeneratorAnnotation` to be true for the first path and `src` to hold the four `GENERATED` names.

Here are two concrete runs. In the confirm test, the project is named `confirm`, so the recorded listing is `/confirm/src/Pet.java (new)`, `/confirm/src/PetId.java (new)`, `/confirm/src/Pets.java (new)` and `/confirm/src/Petstore.java (changed)`. Before the run, `names(src)` is `[Petstore.java]`. After OK it must be the four `GENERATED` names, and `read(changed)` must differ from `EXISTING`. In the existing cancel test with the same setup, `names(src)` stays `[Petstore.java]` and the content stays `EXISTING`. The old count check also passed there, but it would equally have passed with a single wrong file.

The class comment at the top lists what is run end to end. It names only the Modified Files cancel, so I extend it to mention confirming that dialog, declining Save Settings and cancelling the wizard. Every new test ends with the `@After` that closes editors. This matters for the confirm and No tests, since the post cleanup probably opens the first generated file in an editor, as `postCleanUpFormatsTheGeneratedFilesInTheJavaEditor` expects. Each new test uses its own project name, so leftover workspace state from one run cannot satisfy another's checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the wizard end to end and checks what Finish writes: generated classes, classpath changes,
- * saved settings in the API file, and nothing at all after a cancel in the Modified Files dialog.
+ * saved settings in the API file or settings kept in memory when saving is declined, every listed
+ * file after the Modified Files dialog is confirmed, and nothing at all after a cancel in that
+ * dialog or in the wizard itself.
  * Other tests call the merger and the organize-imports and format post actions directly. show
  * walks pages with Next and finish presses Finish while a timer closes any message dialog and
  * records its title as an error. Dialog handlers go to TestSupport.whenOpen before the action that
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,15 @@
 
 public class RESTAPIOperationTest {
 
+    /** The runtime container that Finish adds to .classpath when updating the classpath is checked. */
+    private static final String CONTAINER = "\"oracle.eclipse.tools.maf.rest/oracle.eclipse.tools.maf.project.rest.classpath.V2_3_0\"";
+
+    /** The content of Petstore.java before the wizard runs, so it is listed as changed. */
+    private static final String EXISTING = "public class Petstore {\n    int changed;\n}\n";
+
+    /** The files generated into src for TestSupport.API with the default settings, sorted by name. */
+    private static final List<String> GENERATED = Arrays.asList("Pet.java", "PetId.java", "Pets.java", "Petstore.java");
+
     @After
     public void closeEditors() {
         // Closes every editor without saving, so editors left open by one test, such as those from
@@ -129,7 +141,7 @@
         // Splitting on the container string gives 2 parts when it occurs once in the middle of the
         // file and 3 when it occurs twice, so this checks that the container was added exactly
         // once.
-        assertEquals(classpath, 2, classpath.split("\"oracle.eclipse.tools.maf.rest/oracle.eclipse.tools.maf.project.rest.classpath.V2_3_0\"").length);
+        assertEquals(classpath, 2, classpath.split(CONTAINER).length);
         assertTrue(GeneratorUtil.hasGeneratorAnnotation(context.getAPI().getPaths().get(0)));
         assertFalse("the context needed saving before Finish", dirtyBeforeFinish);
         assertTrue(context.needsSaving());
@@ -170,6 +182,30 @@
         }
     }
 
+    @Test
+    public void declinedSettingsStayInMemoryAndTheClientIsStillGenerated() throws Exception {
+        IProject project = TestSupport.createProject("declineSettings", "2.3.0");
+        RESTServiceContext context = TestSupport.context(project);
+        WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), context);
+        try {
+            click(button(show(dialog, SummaryPage.PAGE_NAME), Messages.SummaryPage_ShowSaveSettingsLabel), true);
+            TestSupport.whenOpen("Save Settings", shell -> click(button(shell, IDialogConstants.NO_LABEL), false));
+            // As in the test that saves the settings, Finish is clicked directly because the
+            // question is answered by the registered handler.
+            click(button(dialog.getShell(), IDialogConstants.FINISH_LABEL), false);
+            TestSupport.waitFor(() -> dialog.getShell() == null);
+        } finally {
+            close(dialog);
+        }
+        TestSupport.drain();
+        // Declining keeps the API file as it was, while the settings stay in memory as after a
+        // plain Finish, and the client is generated all the same.
+        assertEquals(TestSupport.API, read(project.getFile("petstore.api")));
+        assertTrue(context.needsSaving());
+        assertTrue(GeneratorUtil.hasGeneratorAnnotation(context.getAPI().getPaths().get(0)));
+        assertEquals(GENERATED, names(project.getFolder("src")));
+    }
+
     private static String parameterType(Composite page) {
         return TestSupport.find(page, Combo.class, c -> Arrays.asList(c.getItems()).contains("java.lang.Object")).getText();
     }
@@ -180,16 +216,12 @@
         IFile changed = project.getFile("src/Petstore.java");
         // Petstore.java already exists with other content, so it is listed as changed while the
         // other files are new.
-        TestSupport.write(changed, "public class Petstore {\n    int changed;\n}\n");
+        TestSupport.write(changed, EXISTING);
         WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), TestSupport.context(project));
         List<String> listed = new ArrayList<>();
         try {
             click(button(show(dialog, SummaryPage.PAGE_NAME), Messages.SummaryPage_ShowModifiedFilesLabel), true);
-            TestSupport.whenOpen("Modified Files", shell -> {
-                for (TableItem item : TestSupport.find(shell, Table.class, t -> true).getItems())
-                    listed.add(item.getText());
-                click(button(shell, IDialogConstants.CANCEL_LABEL), false);
-            });
+            whenModifiedFiles(listed, IDialogConstants.CANCEL_LABEL);
             finish(dialog);
         } finally {
             close(dialog);
@@ -199,8 +231,56 @@
         TestSupport.drain();
         assertEquals(Arrays.asList("/cancel/src/Pet.java (new)", "/cancel/src/PetId.java (new)",
             "/cancel/src/Pets.java (new)", "/cancel/src/Petstore.java (changed)"), listed);
-        assertEquals("public class Petstore {\n    int changed;\n}\n", read(changed));
-        assertEquals(1, project.getFolder("src").members().length);
+        assertEquals(EXISTING, read(changed));
+        assertEquals(Arrays.asList("Petstore.java"), names(project.getFolder("src")));
+    }
+
+    @Test
+    public void confirmingTheModifiedFilesDialogWritesEveryListedFile() throws Exception {
+        IProject project = TestSupport.createProject("confirm", "2.3.0");
+        IFile changed = project.getFile("src/Petstore.java");
+        // The same setup as the cancel test, so the dialog lists the same files.
+        TestSupport.write(changed, EXISTING);
+        WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), TestSupport.context(project));
+        List<String> listed = new ArrayList<>();
+        try {
+            click(button(show(dialog, SummaryPage.PAGE_NAME), Messages.SummaryPage_ShowModifiedFilesLabel), true);
+            whenModifiedFiles(listed, IDialogConstants.OK_LABEL);
+            finish(dialog);
+        } finally {
+            close(dialog);
+        }
+        TestSupport.drain();
+        assertEquals(Arrays.asList("/confirm/src/Pet.java (new)", "/confirm/src/PetId.java (new)",
+            "/confirm/src/Pets.java (new)", "/confirm/src/Petstore.java (changed)"), listed);
+        // Every listed file is written, the new ones and the changed one. The changed file may be
+        // merged, so only the loss of its old content is checked.
+        assertEquals(GENERATED, names(project.getFolder("src")));
+        assertNotEquals(EXISTING, read(changed));
+    }
+
+    @Test
+    public void cancellingTheWizardWritesNothing() throws Exception {
+        IProject project = TestSupport.createProject("cancelWizard", "2.3.0");
+        RESTServiceContext context = TestSupport.context(project);
+        String classpath = read(project.getFile(".classpath"));
+        WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), context);
+        try {
+            Composite settings = show(dialog, GeneratorSettingsPage.PAGE_GENERATOR_SETTINGS);
+            // Updating the classpath is checked, so a Finish would have changed .classpath.
+            assertTrue(button(settings, Messages.GeneratorSettingsPage_updateClasspathBtn).getSelection());
+            show(dialog, SummaryPage.PAGE_NAME);
+            cancel(dialog);
+        } finally {
+            close(dialog);
+        }
+        TestSupport.drain();
+        List<String> written = names(project.getFolder("src"));
+        assertTrue(written.toString(), written.isEmpty());
+        assertEquals(classpath, read(project.getFile(".classpath")));
+        assertFalse(classpath, classpath.contains(CONTAINER));
+        assertFalse(context.needsSaving());
+        assertEquals(TestSupport.API, read(project.getFile("petstore.api")));
     }
 
     @Test
@@ -265,6 +345,27 @@
             // read.
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the folder's members in sorted order, or none when the folder does not exist. */
+    private static List<String> names(IFolder folder) {
+        if (!folder.exists())
+            return new ArrayList<>();
+        try {
+            return Stream.of(folder.members()).map(IResource::getName).sorted().collect(Collectors.toList());
+        } catch (Exception e) {
+            // Wrapped like in read, so any test or condition can call names.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Registers a handler that records the entries of the Modified Files dialog and presses the button labelled label. */
+    private static void whenModifiedFiles(List<String> listed, String label) {
+        TestSupport.whenOpen("Modified Files", shell -> {
+            for (TableItem item : TestSupport.find(shell, Table.class, t -> true).getItems())
+                listed.add(item.getText());
+            click(button(shell, label), false);
+        });
     }
 
     private static Composite show(WizardDialog dialog, String name) {
@@ -320,6 +421,14 @@
         assertEquals("[]", errors.toString());
     }
 
+    /** Presses the wizard's own Cancel and waits until the wizard has closed. */
+    private static void cancel(WizardDialog dialog) {
+        Button cancel = button(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+        assertTrue(cancel.isEnabled());
+        click(cancel, false);
+        TestSupport.waitFor(() -> dialog.getShell() == null);
+    }
+
     private static void close(WizardDialog dialog) {
         // Finish may already have closed the wizard, and then its shell is null.
         if (dialog.getShell() != null)
